If the page is left while the route list is still loading, the request keeps running. When it returns, it dismisses a dialog whose page is gone and builds the grid adapter anyway, whose image downloads then never get cancelled. Leaving the page should stop the pending load.

The list request is started with `new PageTask(this).execute()`, and nothing keeps a reference to it. Its progress dialog is shown in the constructor. `onDestroy` only cancels `adapter`, and `adapter` is assigned in `onPostExecute` after a successful load. If the user presses back or the top button while loading, `onDestroy` finds `adapter` null and does nothing. The task then carries on. Its `onPostExecute` calls `pdialog.dismiss()` on a dialog whose window belonged to the destroyed page, and this can throw because the view is no longer attached. If it gets past that, it creates an `ImageAdapter` for a finished page and starts image downloads. Nothing will ever call `cancelTask()` on them, because `onDestroy` has already run.

I will keep the task in a field and cancel it in `onDestroy`, alongside the existing adapter cleanup. I considered adding an `isFinishing()` check inside `onPostExecute`, but that still leaves the dialog open until the page is torn down and lets the request run for nothing. Cancelling is better. `onDestroy` and the delivery of the result both run on the main thread, and `AsyncTask` skips `onPostExecute` once the task is cancelled, so after `cancel(true)` the result path cannot run. I also dismiss the dialog there, before `super.onDestroy()`, while its window is still attached. If the load already finished, the dialog is already dismissed, and both `cancel` and `dismiss` are harmless no-ops.

`cancel(true)` interrupts the worker. Any exception that `Bkservice.getBkorderList()` throws as a result is already caught in `doInBackground` and only logged, so nothing new escapes. The default `onCancelled` does nothing, which is what we want. Cancelling the dialog by the user is unchanged: it still only hides the dialog, and the list still arrives. The comment above `onDestroy` needs to mention the list request too. A test should leave the page before the request completes and assert that no adapter is set on the grid and no exception surfaces. It should also check that a normal load still binds the list.

Example: the user backs out one second into loading. Today, `adapter` is null in `onDestroy`, and later `onPostExecute` dismisses a detached dialog and starts image loads for a dead page. With the change, `onDestroy` cancels `task` and dismisses `pdialog`, and `onPostExecute` never runs. After a completed load, `onDestroy` still cancels the adapter's images exactly as before.

@@ -37,6 +37,7 @@
 	GridView gridView;
 	ImageAdapter adapter;
 	List<Bkorder> list;
+	PageTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,8 @@
 				startActivity(i);
 			}
 		});
-		new PageTask(this).execute();
+		task = new PageTask(this);
+		task.execute();
 	}
 
 	@Override
@@ -79,8 +81,14 @@
 	}
 
 	// 离开时取消还在排队的图片下载
+	// Also stops a list request that has not finished yet, so its result is never bound to this
+	// page, and closes its dialog while the window is still attached.
 	@Override
 	protected void onDestroy() {
+		if (task != null) {
+			task.cancel(true);
+			task.pdialog.dismiss();
+		}
 		if (adapter != null) {
 			adapter.cancelTask();
 		}
